Zone saves run on a background daemon thread, and nothing lets the server wait for them. When the server stops, any save still queued or half-written can simply be dropped as the JVM exits, and recent zone changes are lost. A shutdown handler needs a way to wait, with a time limit, until every save queued so far has finished, and to learn whether that happened in time. Normal gameplay must stay unchanged: saves still go through the same queue and thread, and queueing a save must never block.

Today `queueSave` drops the server into an unbounded `LinkedBlockingQueue`, and a single daemon thread takes servers off that queue and calls `MissionZoneManager.save` for each one in turn. The comment at `setDaemon(true)` states the result plainly: a pending save does not keep the JVM alive at shutdown. Nothing in the class reports how many saves are still outstanding, so a caller has no way to tell whether it is safe to let the process end.

The obvious shortcut is to check `saveQueue.isEmpty()`, but that check is not enough. The saver thread removes a server with `take()` before it starts writing. The queue can therefore be empty while a save is actually running, which is exactly the moment a shutdown needs to wait for. What I need is a count of saves that have been queued but have not yet finished, and that count drops only after `MissionZoneManager.save` returns or throws.

I will keep that count in a plain `int pendingSaves`, guarded by a dedicated `saveLock` object, and use `wait`/`notifyAll` on the same lock so a waiting thread wakes up when the count changes. An `AtomicInteger` alone would still need some way to sleep until the count reaches zero. A `CountDownLatch` cannot be reused once a new save arrives. A `Phaser` is more machinery than this class needs. A monitor keeps everything in the standard library and needs no new imports.

`queueSave` raises the count under the lock before it calls `offer`. The order matters. If the count went up after the offer, the saver could take the server and finish the save before the increment, and a waiter could briefly see zero while a save is in fact running. With the increment first, the count is never lower than the number of saves in the queue or in progress. It can be briefly higher, which only makes a waiter wait slightly longer. `queueSave` still never blocks in any meaningful way, because the lock is held only for an increment.

On the saver thread, the save call goes into an inner `try` whose `finally` lowers the count and calls `notifyAll`. The existing outer `catch (Throwable t)` with `printStackTrace` stays as it is. The inner `finally` lives inside the block that follows a successful `take()`. If `take()` itself is interrupted, no save was claimed and the count is left alone. If `MissionZoneManager.save` throws, the count still goes down, so one failing save cannot make every later flush wait until its timeout. The order of saves and the thread name stay exactly as they are now.

The new method, `flushPendingSaves(long timeoutMillis)`, waits while `pendingSaves > 0`. It works out the remaining time from a deadline based on `System.nanoTime()`, so a change to the wall clock cannot stretch or cut the wait. It returns `true` once the count reaches zero and `false` if the deadline passes first. The loop re-checks the count after every wakeup, which handles spurious wakeups and the case where another save is queued while the caller is waiting. If the waiting thread is interrupted, the method restores the interrupt flag and returns `false`, so the caller's shutdown logic still sees the interruption. A timeout of zero or less returns `true` at once when nothing is pending and `false` at once otherwise. That lets a caller poll without blocking.

Here is an example. Suppose `queueSave(server)` is called twice and the first save is still writing when the stop handler runs. Under the present code there is nothing to call. The JVM can exit with the second server still in the queue, and that save never happens. Under the new lines, `pendingSaves` is 2 when `flushPendingSaves(5000)` is called. The count falls to 1 and then to 0 as each save finishes, and the call returns `true`, provided both saves finish within 5000 ms. If the two saves instead need longer than the timeout, the method returns `false` with the count still above zero. The caller can then log that zone data may be incomplete.

One edge case should be written down rather than guarded. Calling the flush from the saver thread itself, for example from inside `MissionZoneManager.save`, would wait for the save that thread is currently running. It would then sit until the timeout and return `false`. The saver `Thread` is a local variable inside the static initializer. Guarding against this would mean promoting it to a field just for that check, so I will note the restriction in the javadoc instead. The daemon comment needs mending as well: it should point callers to the flush method, since the daemon flag on its own no longer tells the whole story. The class header gains a short clause saying the save thread can be waited on.

Callers probably need one more step that this class cannot take for them. Some server-stopping hook elsewhere should call `flushPendingSaves` with a sensible limit, most likely after a final `queueSave`. Until something calls the method, behaviour is the same as today. The effect cache and `findZoneAt` are not affected by any of this.

A test should pin down three things. First, a flush with nothing queued returns `true` immediately. Second, a flush issued while a deliberately slow save is running returns `true` only after that save completes. Third, a flush with a short timeout against a save that never completes returns `false`. A fourth case worth covering is a save that throws: it must still bring the count back to zero, so the next flush returns `true` instead of timing out.

@@ -1,6 +1,7 @@
 /*
  * Keeps three helpers for mission zones: a per-dimension list of zones for position lookups, one
- * background thread that runs queued zone saves, and a lazily filled map of mob effects by id. The
+ * background thread that runs queued zone saves (which callers can wait on before shutdown), and a
+ * lazily filled map of mob effects by id. The
  * index is a snapshot of MissionZoneManager.getAllZones(), so findZoneAt sees new, moved or
  * removed zones only after rebuildIndex or init runs.
  */
@@ -51,29 +52,65 @@
 
     /**
      * The queue is unbounded, so queueSave never blocks. Each queued server leads to one
-     * MissionZoneManager.save, run in order on the saver thread.
+     * MissionZoneManager.save, run in order on the saver thread. pendingSaves counts saves that
+     * were queued but have not finished yet, including the one currently being written.
      */
     private static final BlockingQueue<MinecraftServer> saveQueue = new LinkedBlockingQueue<>();
+    private static final Object saveLock = new Object();
+    private static int pendingSaves = 0;
     static {
         // Background daemon thread that performs queued saves
         Thread saver = new Thread(() -> {
             while (true) {
                 try {
                     MinecraftServer server = saveQueue.take();
-                    MissionZoneManager.save(server);
+                    try {
+                        MissionZoneManager.save(server);
+                    } finally {
+                        synchronized (saveLock) {
+                            pendingSaves--;
+                            saveLock.notifyAll();
+                        }
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
         }, "JJK-Mission-Save-Thread");
         // Because it is a daemon, a pending save does not keep the JVM running at shutdown.
+        // Call flushPendingSaves while the server stops to let queued saves finish first.
         saver.setDaemon(true);
         saver.start();
     }
 
     /** Queues an asynchronous save of the mission zones. */
     public static void queueSave(MinecraftServer server) {
+        synchronized (saveLock) {
+            pendingSaves++;
+        }
         saveQueue.offer(server);
+    }
+
+    /**
+     * Waits until every save queued so far has finished, or until timeoutMillis has passed.
+     * Returns true when no save is pending, false on timeout or interruption (the interrupt flag
+     * is restored). A timeout of zero or less only checks. Do not call from the saver thread.
+     */
+    public static boolean flushPendingSaves(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (saveLock) {
+            while (pendingSaves > 0) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMillis <= 0) return false;
+                try {
+                    saveLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private static final Map<ResourceLocation, MobEffect> effectCache = new HashMap<>();
